G2DObject takes a vertex count, vertex and colour arrays, and grid counts, but it never checks them. A size that is not a positive multiple of four, a vertex array that is too short or has holes, or a missing colour array for a coloured mode all fail deep inside Java 3D with messages that do not point back to the bad argument. makeBoundingBox quietly draws a flattened, stretched or infinite box when a grid count is zero or negative. Bad input should be rejected at once, with a message that names the offending value.

The class builds a QuadArray from three inputs: `size`, `verts` and `colors`. The field comment already states the contract. `size` must be a multiple of 4, and the arrays must hold at least that many entries. Nothing enforces it. `changeOption` passes `size` straight to `new QuadArray(...)` and then calls `setCoordinates(0, verts)` and, outside plain wireframe, `setColors(0, colors)`. If any of that is wrong, the failure comes from inside Java 3D. It is probably an illegal-argument error from the QuadArray constructor, or an index or null-pointer error from the copy, and the message says nothing about which argument of G2DObject was at fault.

`makeBoundingBox` has its own gap. It derives `xrste` or `yrste` from the ratio of `xno` to `yno` and assumes both are positive grid counts. Take `makeBoundingBox(0, 10)`. Since 0 < 10, xrste = 0*2/10 - 1 = -1, so the box collapses to a flat sheet at x = -1. Take `(-5, -10)`. Since -5 > -10, yrste = (-10*2)/(-5) - 1 = 3, so the box reaches far past the unit cube it is meant to fit. Take `(-5, 0)`. Then xrste = -10/0 - 1, which in float arithmetic is negative infinity. None of these throws. The result is just a wrong shape on screen. With equal counts, even `(0, 0)` falls through both branches and yields the full cube, so zero is not consistently caught by accident either.

I want each of these to fail immediately with an IllegalArgumentException that names the parameter and its value. The alternatives the code might suggest are worse. Rounding `size` down to a multiple of four would silently drop vertices. Padding a short array would draw quads that were never in the data. Clamping the grid counts would draw a box that matches no grid. All of them hide a data error upstream, and in this program the data comes from the time-series loader. A clear exception at the boundary is the honest response. It also fits a class that currently has no error handling of its own.

The checks belong in `changeOption`, not only in the constructor. The constructor stores the arrays and calls `changeOption`, so validating there covers construction. But `changeOption` is public and is meant to be called again whenever the display mode changes. The fields are package-private, so other code in the package could also reassign them between calls. Putting the checks at the top of `changeOption`, before the new Appearance and geometry are built, has a useful side effect. A rejected call leaves the previous `shape3D` untouched, so `getChild` keeps returning the last good shape instead of a half-built one.

The colour check has to follow the option. The plain WIREFRAME branch never touches `colors`. It builds a COORDINATES-only QuadArray and paints everything blue. So a caller may legitimately pass a null or short colour array when it only ever wants that mode. I check `colors` only when `option != Configs.WIREFRAME`, which matches exactly the branch that calls `setColors`. I also want the comment in the wireframe branch to say that `colors` is not checked there, so the asymmetry looks deliberate.

For `size`, the rule is `size > 0 && size % 4 == 0`. Zero is excluded because a quad array with no quads is useless here. Negative values are excluded because `%` on a negative multiple of four is also zero, so the sign needs its own test. For the arrays, I reject null, then a length below `size`, then any null entry among the first `size` positions, reporting its index. The quads are built from those entries, so a null anywhere in that range is a hole in the grid. Entries beyond `size` are not inspected, which keeps to the "at least this many" wording of the field comment.

I write the array check once as a helper taking `Object[]`, so it serves both the `Point3f[]` and the `Color3f[]` through array covariance. The helper takes a name string so the message can say "verts" or "colors". The size check also becomes a small static helper. Both are private and static because they depend only on their arguments and are not part of the class's surface.

For `makeBoundingBox`, I require `xno > 0 && yno > 0` before any arithmetic. Checking after the ratio is computed would be pointless. The comment next to the check should say why: a zero count next to a positive one squashes a side to -1, and negatives push the box beyond 1. If the call throws, `boundingBox` keeps whatever it held before. On a fresh object that is null, which the header comment already describes as the state before a successful `makeBoundingBox`.

Valid input keeps its current behaviour. TimeData2D constructs the object with its `lim`, vertex and colour arrays and then calls `makeBoundingBox(this.dimX, this.dimY)`. For any well-formed data, `lim` is a positive multiple of four and both dimensions are positive, so every check passes and the same shapes are built. For `makeBoundingBox(50, 100)`, xrste = 2*50/100 - 1 = 0 and yrste stays 1, exactly as the existing comment describes. For equal counts, the full cube remains. Only inputs that already produced a library exception or a malformed box now produce a different outcome: an IllegalArgumentException with a clear message.

Three comments must change with the code. The header comment should mention that the constructor, `changeOption` and `makeBoundingBox` reject such input. The field comment on `size` should state the tightened contract: it must be a positive multiple of four, and the entries must be non-null, not merely present. The comment above `changeOption` should note that a rejected call leaves the previous shape in place.

With the new checks, `new G2DObject(option, 10, verts, colors)` stops with "size must be a positive multiple of 4, got 10" before any geometry exists, instead of failing inside the QuadArray constructor. With `size` 8 and a seven-element `verts`, the message is "verts holds 7 entries, fewer than size 8". With `size` 8, `verts[3]` null and POINTPLOT, it is "verts[3] is null". With a null `colors` and WIREFRAME, construction succeeds as before. Switching that object to COLORWIREFRAME then throws "colors is null", and `getChild` still returns the blue wireframe shape.

A test should pin down the following. Sizes 0, -4 and 6 are rejected. A short array and a null entry are each reported with the right name and index. A null `colors` is accepted for WIREFRAME and rejected for POINTPLOT, COLORWIREFRAME and the default filled mode. A failed `changeOption` leaves `getChild` returning the earlier shape. `makeBoundingBox(0, 10)`, `(10, 0)` and `(-5, -10)` all throw and leave `getBoundChild` null on a fresh object, while `(50, 100)` and `(4, 4)` still build the 24-vertex box.

@@ -3,7 +3,9 @@
  * wire box around it. The constructor stores the vertex and colour arrays and calls changeOption.
  * changeOption builds a new shape3D on each call, so callers must fetch getChild again after
  * changing the option. makeBoundingBox must run before getBoundChild returns anything other than
- * null.
+ * null. changeOption (and so the constructor) and makeBoundingBox reject a size, array or grid
+ * count that cannot form the quads with an IllegalArgumentException naming the bad value, instead
+ * of failing inside Java 3D or drawing a malformed box.
  */
 package sv.viewer.builtin;
 
@@ -29,8 +31,9 @@
   private Shape3D shape3D;
   private Shape3D boundingBox;
   /**
-   * Vertex count of the QuadArray; Java 3D requires a multiple of 4, and verts and colors must
-   * hold at least this many entries.
+   * Vertex count of the QuadArray; it must be a positive multiple of 4, verts must hold at least
+   * this many non-null entries, and colors must do the same whenever an option other than
+   * WIREFRAME is drawn. changeOption checks this before building any geometry.
    */
   int size;
   Point3f[] verts;
@@ -43,11 +46,18 @@
     changeOption(option);
   }
 
-  //manages appearance
+  //manages appearance; the inputs are checked first, so a rejected call leaves the previous
+  //shape3D in place
   public void changeOption(int option){
+    checkSize(size);
+    checkEntries("verts", verts, size);
+    if(option != Configs.WIREFRAME){
+      checkEntries("colors", colors, size);
+    }
     Appearance app = new Appearance();
 
-    // Plain wireframe ignores the colour array and draws every quad edge in a single blue.
+    // Plain wireframe ignores the colour array, so colors is not checked for it, and draws every
+    // quad edge in a single blue.
     if(option == Configs.WIREFRAME){
       QuadArray geom = new QuadArray(size, GeometryArray.COORDINATES);
       geom.setCoordinates(0, verts);
@@ -95,6 +105,12 @@
 
   // makes box around the 2D planes
   public void makeBoundingBox(int xno, int yno){
+    // The ratio below only makes sense for positive counts: a zero beside a positive count
+    // squashes one side to -1, and a pair of negatives pushes the box past 1.
+    if(xno <= 0 || yno <= 0){
+      throw new IllegalArgumentException(
+          "grid counts must be positive, got xno=" + xno + ", yno=" + yno);
+    }
     float xrste = (float) 1.0;
     float yrste = (float) 1.0;
 
@@ -145,4 +161,29 @@
     boundingBox = new Shape3D(qa);
     boundingBox.setAppearance(ap);
   }
+
+  // QuadArray needs whole quads, so the vertex count must be positive and divisible by 4.
+  private static void checkSize(int size){
+    if(size <= 0 || size % 4 != 0){
+      throw new IllegalArgumentException(
+          "size must be a positive multiple of 4, got " + size);
+    }
+  }
+
+  // The quads are built from the first size entries, so each of them must be present; entries
+  // beyond size are not inspected.
+  private static void checkEntries(String name, Object[] entries, int size){
+    if(entries == null){
+      throw new IllegalArgumentException(name + " is null");
+    }
+    if(entries.length < size){
+      throw new IllegalArgumentException(
+          name + " holds " + entries.length + " entries, fewer than size " + size);
+    }
+    for(int i = 0; i < size; i++){
+      if(entries[i] == null){
+        throw new IllegalArgumentException(name + "[" + i + "] is null");
+      }
+    }
+  }
 }
